The supervision tests only cover capture requests that succeed. Nothing checks what the editor does when the user backs out of the camera. A cancelled capture should leave the first section with only its add button, and the record should still save and upload with its text alone. Without a test for this, a regression could add a broken media entry or block text-only uploads.

The capture flow is only exercised in the first test. That test answers the photo request with RESULT_OK and a "path" extra, and the video request with RESULT_OK and no data. It then checks that the grid holds three children: two media entries with the add button last. The other way a capture can end, the user cancelling, is not tested anywhere. It matters because the result handler probably reads the "path" extra or the recorded file without looking at the result code. If so, a cancel could add an empty or broken media entry, and the upload would then fail on a file that does not exist.

I want a new test rather than another step inside the first one. That test already carries a lot: two records, the video resolver setup, the list edit and the list upload. A cancelled capture is its own behaviour, and a separate test makes a failure easy to read. The file's helpers fit it well. `editor(list, "钢筋工程", "钢筋绑扎到位")` fills in building, item and text. `capture(editor, "拍照")` taps the add button, picks the photo option and returns the started intent. I then answer that intent with `Activity.RESULT_CANCELED` and a null data intent. I stay with the photo choice so that no resolver has to be registered, as the video choice needs.

After idling the looper, the grid from the view pager should have exactly one child, and it should be an ImageView. The first test relies on the add button being an ImageView, so I assert the same here. In the first test's case the count is 3. After a cancel the new line expects 1. Any entry left behind by the cancel would make it 2 and fail the test. Next, 保存并上传 must show `tip_success_upload` and finish the editor, as it does in the first test. The server is reset by `freshServer` after each test, so the supervision list for project 11 should then hold exactly one record. Its selection name should end in 钢筋工程.

I also read the record back through the API. Item 1's text must be "钢筋绑扎到位" and its images must be empty. I allow `getImages()` to be either null or empty, because a media-less section probably comes back in one of those two forms. Accepting either tests the real point: no file reference was sent. It does not pin down how the server serializes an empty list.

The comment at the head of the class describes each test in turn, so I add a sentence for the new one. The new test goes between the first and second tests, next to the other editor cases. No existing check changes or gets looser.

@@ -3,8 +3,9 @@
  * started once for the class. Each test calls siteSetUp and forgetFileProviderRoots first and
  * freshServer after. The rows, editor and capture helpers fill in the building and item rows and
  * request media from the first section's add button. One test saves one record, uploads another
- * with a photo and a video, then edits and uploads from the list. Another shows that a missing
- * item is rejected and that a failed upload keeps the record. The last uploads records straight
+ * with a photo and a video, then edits and uploads from the list. Another shows that a cancelled
+ * photo request adds no media and the record still uploads with its text alone. Another shows that
+ * a missing item is rejected and that a failed upload keeps the record. The last uploads records straight
  * through the API with the uploaded helper and reads them back from the report tab.
  */
 package com.jallero.qs.ui.main;
@@ -168,6 +169,30 @@
     }
 
     @Test
+    public void cancelledCaptureAddsNoMediaAndTheRecordUploadsWithTextOnly() throws Exception {
+        MainActivity main = AppTestSupport.main();
+        tap(main, "旁站监督");
+        Activity list = open(nextStarted());
+        Activity editor = editor(list, "钢筋工程", "钢筋绑扎到位");
+        // The photo request is cancelled and carries no data intent, so nothing may be added.
+        shadowOf(editor).receiveResult(capture(editor, "拍照"), Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle(0);
+        FlowLayout grid = AppTestSupport.view(editor.findViewById(R.id.view_pager), FlowLayout.class);
+        // only the add button, no empty or broken media entry
+        assertTrue(grid.getChildCount() == 1 && grid.getChildAt(0) instanceof ImageView);
+        tap(editor, "保存并上传");
+        assertEquals(app().getString(R.string.tip_success_upload), AppTestSupport.toast());
+        assertTrue(editor.isFinishing());
+        List<SafeSupervise> records = AppTestSupport.api().getSafeSuperviseList(11, 1, 20, 0, 0).blockingGet().getData();
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).getSelectionName().endsWith("钢筋工程"));
+        SafeSuperviseDetail.Item first = AppTestSupport.api().getSafeSuperviseDetail(records.get(0).getId()).blockingGet().getData().getItem1();
+        assertEquals("钢筋绑扎到位", first.getText());
+        // The first section arrives on the server without any file reference.
+        assertTrue(first.getImages() == null || first.getImages().isEmpty());
+    }
+
+    @Test
     public void editorChecksTheItemAndAFailedUploadKeepsTheRecordToUploadOrDelete() throws Exception {
         MainActivity main = AppTestSupport.main();
         tap(main, "旁站监督");
